In the top-level media list, a row that the browser service marks as both browsable and playable, such as an album or playlist, can only be opened. A click always drills in, so there is no way to start the whole thing from this screen. That costs extra steps in a driving app, where fewer taps matter. Let the user long-press such a row to play it directly. Ordinary clicks should behave as they do today, rows that are only browsable or only playable should gain no new long-press action, and long presses should stay inactive while no folders are reported.

A click in this list goes to openItem, which picks one action per row. It tests for playability only in an else-if, after the branch that calls loadChildren. An item that carries both flags therefore always takes the browsing branch, and its playable flag is never looked at. The platform's MediaItem allows both flags at once, and a service would plausibly use that for albums or playlists. For those rows the fragment already holds everything it needs to start playback but offers no gesture for it.

I want a second gesture and not a different meaning for the click. Swapping the order of the two checks would make such rows play, but they could then no longer be opened, which trades one gap for a worse one. A dialog asking what to do would put one more decision in front of a driver. A long press is the normal secondary action on a ListView row, and the fragment is already the list's click listener, so implementing the long-click interface beside it and registering it in onCreateView fits what is there.

The long press should claim only rows that have both flags. Everything else returns false, and ListView then still delivers the normal click when the finger lifts. So holding a browsable-only row a little too long still opens it, and a playable-only row still plays through the click path. Returning true for every row would quietly swallow slow taps that work today.

Take an item with media id "album/7", flagged browsable and playable, with a folder count of 3. Today a click calls loadChildren with that id, and holding the row ends in the same click, because no long-click listener is set here. With the change the click still calls loadChildren, while a long press calls playFromMediaId with "album/7" and returns true, so no click follows. For an item "folder/2" that is only browsable, the long press returns false, no play request goes out, and the release opens the folder as before.

The playback code sits inline in openItem and works on currentItem. I move it into a helper that takes the item as a parameter, so both gestures send the same request, including the "root" extra filled from the item's title. The helper reports whether the request was actually handed over. If there is no controller or no transport controls, it returns false, the long press is not consumed, and the row falls back to opening on release. The click path ignores the result, so a click on a playable row without a controller still does nothing.

One trap is currentItem. The sub-level callback hands it to MusicManager, as the comment in openItem says. If the user clicks one folder and long-presses another row while the first is still loading, overwriting the field would make the new sub-level start from the wrong item. The long press therefore works on a local variable and leaves the field alone. That is also the reason I don't simply have the helper read the field.

The folder-count condition has to hold for the new gesture as well: onItemClick ignores input when the count is not above zero, and playing from a row that ignores clicks would be inconsistent. The long press checks it first and returns false. A bad index or a missing media item is caught and printed, just as openItem does it, and the method then returns false. The class comment at the top describes the gestures, so it needs a sentence about this one. MusicDetailActivity refers to this fragment through its class literal with a null beside it; the class name stays and no constructor is added, so that line keeps working.

A test should pin down the four flag combinations for a long press: only the item with both flags sends a play request and returns true. It should also cover a folder count of 0, a null controller, and a click on a row with both flags still subscribing to its children. The most valuable case is the overlap: click folder A, long-press row B before A's children arrive, then check that MusicManager receives A.

@@ -4,7 +4,8 @@
  * rows. A click on a browsable row subscribes to that child. When its children arrive, the
  * fragment does not list them; it hands the clicked item to MusicManager and pushes a
  * MusicBrowserItemFragment that browses from there. A click on a playable row asks the session
- * controller to play it.
+ * controller to play it. A long press plays a row that is both browsable and playable, which a
+ * click only opens.
  */
 package com.sec.android.automotive.drivelink.music.ui;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicBrowserFragment extends BaseMusicFragment implements AdapterView.OnItemClickListener {
+public class MusicBrowserFragment extends BaseMusicFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final String TAG = MusicBrowserFragment.class.getSimpleName();
     private MediaBrowser mediaBrowser;
     private MediaController.TransportControls transportControls;
@@ -70,6 +72,7 @@
         }
         listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -160,6 +163,41 @@
         }
     }
 
+    // Only a row that is both browsable and playable is handled here, since a click on it always
+    // browses. For any other row false is returned, so the normal click still follows on release.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+        if (musicManager.getFolderCount() <= 0) {
+            return false;
+        }
+        try {
+            // currentItem is left alone because a sub-level that is still loading hands it to
+            // MusicManager.
+            MediaBrowserItem item = items.get(index);
+            return item.getMediaItem().isBrowsable() && item.getMediaItem().isPlayable()
+                    && playItem(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns whether the play request was handed to the session controller.
+    private boolean playItem(MediaBrowserItem item) {
+        MediaController controller = musicManager.getMediaController();
+        if (controller == null) {
+            return false;
+        }
+        transportControls = controller.getTransportControls();
+        if (transportControls == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("root", item.getTitle());
+        transportControls.playFromMediaId(item.getMediaItem().getMediaId(), bundle);
+        return true;
+    }
+
     private void openItem(int index) {
         try {
             // currentItem must be set before loadChildren because the sub-level callback hands it
@@ -170,15 +208,7 @@
                 loadChildren(currentItem.getAlbum());
             } else if (currentItem.getMediaItem().isPlayable()) {
                 Log.e(TAG, " PLayable item");
-                MediaController controller = musicManager.getMediaController();
-                if (controller != null) {
-                    transportControls = controller.getTransportControls();
-                    if (transportControls != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("root", currentItem.getTitle());
-                        transportControls.playFromMediaId(currentItem.getMediaItem().getMediaId(), bundle);
-                    }
-                }
+                playItem(currentItem);
             } else {
                 Log.e(TAG, " Not Browsable or playable item");
             }
